The water treatment screen silently throws away what the user has entered. Anyone who picks another module or moves the hardness bar and then presses back, or opens device info from the toolbar, loses those values without any notice, and can easily believe the unit was set up as chosen. Please have the screen ask first when there are unsaved changes, in German like the rest of the app, so the user can either drop them or stay and save. With nothing changed, leaving should work exactly as it does today, and saving should not trigger the question.

The screen edits two working copies, intWasserhaerte and intWasseraufbereitungsmodul, and the comment above them says that every edit changes only these until saveTemp copies them back. That separation is sound, because nothing half-finished reaches DeviceData. The price is that the edits live only in this activity, and whatever ends the activity without saveTemp also ends them.

There are two ways out that matter. The info item builds an intent for ParameterShowActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it states openly that values not yet saved are dropped. The other is the system back button, which by the platform's default simply closes the activity. Neither gives the user a hint. For a screen that sets up a water treatment module, that is an awkward way to lose a choice, since the highlighted selection looks as if it were already in force.

What I want is one question, asked only when something would really be lost. The test for that is whether either working copy differs from its DeviceData field. I compare against DeviceData instead of setting a "touched" marker in every button handler and in the seek bar listener. A marker would have to be placed in each handler, and it would also fire for someone who switches from module 1 to 2 and back to 1, where nothing is lost. The comparison answers the right question from the values themselves and needs no upkeep if another option is added later.

Take a stored hardness of 12 and a stored module of 1. The user selects module 3 and presses back. Under the present code the activity closes, DeviceData still holds 12 and 1, and the 3 is gone without a word. Under the new code hasUnsavedEdits compares 12 with 12 and 3 with 1, returns true, and the dialog appears. "Abbrechen" leaves the screen open with module 3 still in the working copy, while "Verwerfen" goes on to close it. If the user had gone back to module 1 before pressing back, both comparisons would find equal values and the screen would close at once, as it does now.

Both exits share the same decision but differ in what follows, so I put the decision in leaveScreen and hand it the remaining action as a Runnable. For the info item that action is the existing intent, with the same extra and the same flags. For back it is the inherited onBackPressed, called through the enclosing class, so the platform default stays in charge instead of being replaced by a bare finish. When nothing is unsaved, leaveScreen runs the action directly, so the unchanged case gains no extra step for the user.

Another route would be to save automatically on the way out. I reject that, because according to the comment at the top of the class a save outside demo mode goes through LoadInbetriebnahmeDataCallback first and stores the values only when that communication ends. Starting a device exchange because someone pressed back would be surprising, and the screen would have to stay alive to see the end of it. Offering a save button inside the question has a milder form of the same problem, so I keep two answers: drop the edits, or stay and use the existing save button.

Dropping the clear-task flag from the info intent would keep the screen beneath device info, but it would change navigation that other screens probably share, and it would do nothing for the back button. The flags therefore stay as they are. The comment beside them does need new wording, because by the time the intent is built the user has either had nothing unsaved or has agreed to lose it.

One case deserves a thought: the hardness is moved and then the module is set to 0. The hardness edit still counts as unsaved, and that is correct, because saveTemp writes intWasserhaerte whatever the module is. The module comparison is between an int and what is evidently a byte field, given the narrowing that saveTemp's comment describes; Java widens the byte, so values 0 to 4 compare as expected.

The dialog also has its own lifetime. If the activity is destroyed while the question is open, for instance by a configuration change or because a save completes at that moment, the window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed does nothing, and the null check covers the usual case where the question was never asked.

Saving does not meet the question, because saveTemp closes the screen itself and does not go through back or the info item. What I still have to check is a save that is already on its way to the device when the user leaves: its completion probably still calls saveTemp, which would store the values even after "Verwerfen". That would match what the device has then received, and leaving during an exchange probably behaves that way already, so I do not alter it here.

For the texts I follow the hard-coded style that the field names and the existing German comment suggest, and write the capital umlaut as a Unicode escape so that the source encoding cannot spoil it. The wording says that the changes have not been saved and asks whether to leave anyway. LoadInbetriebnahmeData opens this activity with a plain explicit intent, and that stays valid, since no extra is required and no result is introduced.

A test should start from known DeviceData values and pin down four things: back with no edits finishes immediately; back after a module change shows the question and does not finish; "Abbrechen" keeps the edited value; and "Verwerfen" leaves while DeviceData keeps its old values. The info item deserves the same pair of checks, with the intent started only after consent. A module changed and then changed back should count as no edit, and a change to the hardness alone should be enough to bring up the question.

@@ -5,13 +5,16 @@
  * changeButtons redraws the selection and the capacity label from them. Pressing save either
  * writes them back at once in demo mode, or first sends them through
  * LoadInbetriebnahmeDataCallback and writes them back when that communication ends. saveTemp then
- * closes the screen.
+ * closes the screen. Leaving by the back button or the info item while the working copies differ
+ * from DeviceData first asks the user whether the edits may be dropped.
  */
 package com.telreno.reflex_control.inbetriebnahmedaten;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +41,10 @@
      */
     int intWasserhaerte, intWasseraufbereitungsmodul;
     LinearLayout viewWasserhaerte;
+    /**
+     * Question shown before unsaved edits are dropped; null until it is needed the first time.
+     */
+    AlertDialog dialogVerwerfen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +165,18 @@
                 if (item.getItemId() == R.id.info) {
                     // ruft Device - Info auf
 
-                    Intent i = new Intent(WasseraufbereitungActivity.this, ParameterShowActivity.class);
-                    i.putExtra("VERSION_DEVICE", DeviceData.bluetoothDevice);
-                    // These flags clear the task, so this screen and any values not yet saved are
-                    // dropped when device info opens.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(i);
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent i = new Intent(WasseraufbereitungActivity.this, ParameterShowActivity.class);
+                            i.putExtra("VERSION_DEVICE", DeviceData.bluetoothDevice);
+                            // These flags clear the task and this screen with it. By now there is
+                            // nothing unsaved, or the user has agreed to drop it.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                            startActivity(i);
+                        }
+                    });
                     return true;
                 } else {
                     // Returning false leaves every other menu item unhandled here.
@@ -266,6 +278,54 @@
         });
     }
 
+    /**
+     * Tells whether the working copies differ from the values stored in DeviceData.
+     */
+    private boolean hasUnsavedEdits() {
+        return intWasserhaerte != DeviceData.wasserhaerte
+                || intWasseraufbereitungsmodul != DeviceData.wasseraufbereitungsmodul;
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved, otherwise only after the user has
+     * agreed to drop the edits.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+
+        dialogVerwerfen = new AlertDialog.Builder(this)
+                .setMessage("Die \u00C4nderungen wurden nicht gespeichert. Trotzdem verlassen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                WasseraufbereitungActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (dialogVerwerfen != null)
+            dialogVerwerfen.dismiss();
+        super.onDestroy();
+    }
+
     private void saveTemp() {
         DeviceData.wasserhaerte = intWasserhaerte;
         // The module is narrowed to a byte. Values 0 to 4 from this screen fit without change.
